The shadow slider's cancel button (shown in landscape) does not cancel anything. It only closes the page, so whatever shadow size the user dragged to stays on the selected text sticker and in the shared edit state, exactly as if they had accepted it. Cancel should undo the shadow changes made since the page was opened or last shown. That means the shared value, the selected text sticker's shadow, the slider and the label all return to how they were, and the editor is told the text changed back. Pressing cancel without moving the slider should stay harmless.

Today the only thing the cancel button does is in `onClick`. For `R.id.btnCancel` it pops the nearest back-stack entry if there is one, and otherwise it reads the child manager's entry count and does nothing. By the time the button is pressed, `onProgressChanged` has already done all its work on every step of the drag. It has written the progress into `EditState.offsetX`, set `editor.hasChanges = true`, and called `setShadow(value, Color.BLACK)`, `refresh()` and `postInvalidate()` on the current `TextSticker`. `onStopTrackingTouch` has already called `notifyTextChanged`. So cancel and "accept" end in the same state, and the button's name promises something the code does not do.

To undo, I need to know what to go back to. `shadowValue` is not enough. It holds the "shadow" argument read in `onCreate`, but the shared value can move while this page is hidden. `updateValueDisplay` and `setUserVisibleHint` exist for exactly that reason. The honest baseline is `EditState.offsetX` at the moment the page's view is built and at each moment the page becomes visible. I will keep that in a new float field with its own comment. I take it in `onCreateView`, right after the label is looked up, and in `setUserVisibleHint(true)`, before `updateValueDisplay` runs. Taking it before the display update matters. `setProgress` can trigger `onProgressChanged`, and that may overwrite `EditState.offsetX` with a truncated int. Reading first keeps the real float.

The revert itself becomes a public method, so a host could also call it from portrait, where there is no cancel button. It compares the current `EditState.offsetX` with the baseline and returns at once if they are equal. This covers both "never touched the slider" and "dragged and came back", and keeps a plain cancel from sending a pointless `notifyTextChanged`. Otherwise it writes the baseline back into `EditState.offsetX`, brings the slider and label back through `updateValueDisplay`, and, when `listener` is set, reapplies the shadow to the selected sticker and calls `notifyTextChanged`. `onClick` calls it first and then goes on with the existing pop logic unchanged, so the navigation behaviour stays the same.

There is one trap. `updateValueDisplay` calls `setProgress((int) EditState.offsetX)`, and the existing javadoc on `onProgressChanged` says plainly that programmatic changes go through the full path. If I restore 4.5 and the slider is at 20, `setProgress(4)` fires `onProgressChanged`. That sets `EditState.offsetX = 4.0` and gives the sticker a shadow of 4, not 4.5. The revert would then lose the fraction it was meant to restore. To avoid this I add a private `restoring` flag. It is set around the `updateValueDisplay` call inside a try/finally, so an exception cannot leave it stuck. `onProgressChanged` still updates the label from `seekBar.getProgress()`, but it returns before touching the shared state or the sticker while the flag is up. The revert then applies the exact float itself.

Another option would be to restore the value and let the `setProgress` path apply the shadow on its own. I reject that. It only works when the value lands on an int, and it does nothing at all when the slider is already showing the truncated baseline, because `setProgress` with an unchanged value does not fire the listener. Applying explicitly is both exact and independent of the slider's current position.

The revert needs the same sticker logic as `onProgressChanged`: a selected `TextSticker` gets a black shadow of the given size, any other sticker or no selection is left alone, then `refresh` and `postInvalidate`. Copying that block a second time would let the two drift apart. So I move it into a private helper that takes the `EditorFragment` and the value. `onProgressChanged` keeps setting `EditState.offsetX` and `hasChanges` itself and then calls the helper. The helper calls `postInvalidate` on the `StickerView` it already read from `editor.textStickerView`. That is the same object the old line reached through the field, so the redraw is unchanged. The existing comments about the black shadow and about calling refresh before invalidating move with the code.

I leave `hasChanges` alone in the revert. If the value differs from the baseline, a drag on this page already set it to true. I have no record of what it was before, so resetting it to false could hide a change made elsewhere in the editor. Leaving it true is the conservative choice.

The javadoc on `onProgressChanged` becomes false as written, because programmatic `setProgress` calls no longer always reapply the shadow. I amend it to name the cancel-restore exception. The comment in `onClick` about popping the back stack also gets a note that the shadow is reverted first. The comment on `shadowValue` stays true, since it still only holds the argument.

Here are the example values. Suppose the page opens with the argument 4.5, so `EditState.offsetX` is 4.5, and the slider and label show 4. The user drags to 20, so the shared value, the sticker shadow and the label are all 20. Today, cancel pops the page and everything stays at 20. With the change, cancel sets `EditState.offsetX` to 4.5. The slider moves to 4 and the label reads "4", while the flag keeps `onProgressChanged` from writing 4.0 back. The sticker then gets a black shadow of 4.5, `notifyTextChanged` fires, and the page pops. In the second example the user opens the page at 7 and presses cancel without dragging. Today and afterwards alike, nothing changes and only the pop happens, because the equality check returns early.

Now the edge cases. With `listener` null, the revert still restores `EditState.offsetX`, the slider and the label, and skips the sticker and the notification. That matches how `onProgressChanged` already behaves without a listener. If the page is shown, dragged, hidden and shown again, the baseline moves to the value at the second showing, so cancel undoes only the changes since the page was last shown. I think that fits the "re-sync on visible" design better than reaching back to the creation-time argument. Because the baseline is also taken in `onCreateView`, a recreated view, for example after rotation, starts from the value that was current then. In landscape a rotation swaps in the `VerticalSeekBar`, and `updateValueDisplay` already picks the right widget for the orientation.

If `setUserVisibleHint(true)` arrives before `onCreateView`, as a pager can do, taking the baseline there is still correct. `updateValueDisplay` just finds null sliders and a null label and catches the exception as it does today. The later `onCreateView` then takes the baseline again from the same value.

A test should pin down several things. First, after a drag from a fractional start, cancel leaves `EditState.offsetX` exactly at the start value, not its int truncation. Second, the current `TextSticker` receives `setShadow` with that value. Third, the slider progress and label match the truncated value. Fourth, `notifyTextChanged` is called once on a real revert and not at all when nothing moved. Fifth, a non-text sticker selection is untouched. Finally, `onProgressChanged` fired by an ordinary programmatic `setProgress`, outside a revert, still applies the shadow and sets `hasChanges`, as before.

@@ -48,6 +48,18 @@
      * Holds the last "shadow" argument; the value actually in use lives in EditState.offsetX.
      */
     public float shadowValue = 0;
+
+    /**
+     * EditState.offsetX as it was when this page's view was built or when the page last became
+     * visible. The cancel button puts this value back, so drags made on the page can be undone.
+     */
+    public float initialShadowValue = 0;
+
+    /**
+     * True while a cancel is restoring the slider, so onProgressChanged does not overwrite the
+     * restored value with the slider's truncated int progress.
+     */
+    private boolean restoring = false;
 
 
     public TextControlFragment2() {
@@ -108,6 +120,9 @@
 
             valueText = (TextView) view.findViewById(R.id.txtValue);
 
+            // Baseline for cancel: the shared value before anything on this page changes it.
+            this.initialShadowValue = EditState.offsetX;
+
             // Both layouts use the id sbControl but with different widget classes, so the cast has
             // to match the orientation.
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -194,6 +209,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            // Read before updateValueDisplay, whose setProgress may write a truncated int back.
+            this.initialShadowValue = EditState.offsetX;
             this.updateValueDisplay();
         }
     }
@@ -201,9 +218,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Pops the nearest back-stack entry if any; otherwise only the child count is read and
-        // nothing happens.
+        // Reverts the shadow to its value when the page was opened, then pops the nearest
+        // back-stack entry if any; otherwise only the child count is read and nothing else happens.
         if (id == R.id.btnCancel) {
+            this.revertShadow();
             try {
                 FragmentManager fm = this.getFragmentManager();
                 if (fm != null && fm.getBackStackEntryCount() > 0) {
@@ -219,34 +237,71 @@
 
 
     /**
+     * Puts back the shadow size that was in use when this page was opened or last shown:
+     * EditState.offsetX, the slider, the label and, when a listener is set, the selected
+     * TextSticker. The editor is told about the text change only when the value actually differs,
+     * so cancelling without moving the slider changes nothing.
+     */
+    public void revertShadow() {
+        float original = this.initialShadowValue;
+        if (EditState.offsetX == original) {
+            return;
+        }
+        EditState.offsetX = original;
+        this.restoring = true;
+        try {
+            this.updateValueDisplay();
+        } finally {
+            this.restoring = false;
+        }
+        if (this.listener != null) {
+            EditorFragment editor = (EditorFragment) this.listener;
+            this.applyShadow(editor, original);
+            editor.notifyTextChanged();
+        }
+    }
+
+    /**
+     * Applies a black shadow of the given size to the editor's selected TextSticker. Any other
+     * sticker type, or no selection, is left unchanged.
+     */
+    private void applyShadow(EditorFragment editor, float value) {
+        StickerView stickerView = editor.textStickerView;
+        if (stickerView != null) {
+            Sticker currentSticker = stickerView.getCurrentSticker();
+            if (currentSticker != null && currentSticker instanceof TextSticker) {
+                TextSticker textSticker = (TextSticker) currentSticker;
+                // black shadow sized by the given value
+                textSticker.setShadow(value, Color.BLACK);
+                // refresh is called before postInvalidate, so the redraw the view schedules
+                // picks up the new shadow.
+                textSticker.refresh();
+                stickerView.postInvalidate();
+            }
+        }
+    }
+
+    /**
      * Also runs for programmatic setProgress calls from updateValueDisplay that change the value.
-     * Such calls therefore re-apply the shadow and mark the editor changed too.
+     * Such calls therefore re-apply the shadow and mark the editor changed too, except while
+     * revertShadow is restoring the slider, when only the label is updated.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
         this.valueText.setText(String.valueOf(seekBar.getProgress()));
+        // While a cancel restores the slider, the restored float stays in EditState.offsetX and
+        // revertShadow applies it itself.
+        if (this.restoring) {
+            return;
+        }
         if (this.listener != null) {
             float value = seekBar.getProgress();
             EditorFragment editor = (EditorFragment) this.listener;
             EditState.offsetX = value;
             editor.hasChanges = true;
-            StickerView stickerView = editor.textStickerView;
-            if (stickerView != null) {
-                Sticker currentSticker = stickerView.getCurrentSticker();
-                // Only a selected TextSticker gets the shadow; any other sticker type, or no
-                // selection, is left unchanged.
-                if (currentSticker != null && currentSticker instanceof TextSticker) {
-                    TextSticker textSticker = (TextSticker) currentSticker;
-                    // black shadow sized by the seek bar value
-                    textSticker.setShadow(value, Color.BLACK);
-                    // refresh is called before postInvalidate, so the redraw the view schedules
-                    // picks up the new shadow.
-                    textSticker.refresh();
-                    editor.textStickerView.postInvalidate();
-                }
-            }
+            this.applyShadow(editor, value);
         }
     }
 
